When the mobile number typed on the Pix send screen is rejected, the user always gets the same generic warning, whatever the actual problem is. A number typed with parentheses, spaces or a dash is refused without saying why. A number one digit short gets the same text. Meanwhile an 11-character entry containing a letter is accepted and sent to WhatsApp. The link button also reports a missing "Código PIX" when what is really missing is the transaction identifier. The warnings should say exactly what is wrong, so the user can fix the number or report the missing data.

Both send buttons in `onClick` read `edtCelular` and trim it. They then reject it with one fixed warning whenever `cel.length() != 11`. The comment above the first check already admits the weakness: it counts characters, not digits. The check is too strict in one direction and too loose in the other. "(11)98765-4321" is refused, but the warning only repeats that two DDD digits and nine number digits are needed. It never says that the brackets and dash are the problem, and the field is editable precisely so the user can correct it. "1198765432a" has eleven characters, so it passes. `confirmarWhatsapp` then turns it into "+551198765432a" and passes that on to WhatsApp.

The same validation is written twice, once per button, with the same message text copied. Better messages belong in one place. So I move the check into a private method, `validarCelular`, in the file. It returns the text to show, or null when the number can be used. Both cases then reduce to calling it, showing the returned text through `mt.aviso` when there is one, and otherwise going on to the existing Pix or txid checks unchanged.

The method checks in an order that yields the most useful message. An empty field gets a short request to fill in the DDD and the number. Next it scans every character and stops at the first that is not between '0' and '9'. It reports that only numbers are accepted, without spaces, parentheses or dashes, and quotes the offending character. Only after that does it compare the length with 11. In that case it states how many digits were typed alongside the 11 required, still explaining the two-plus-nine split. I compare against '0' and '9' rather than `Character.isDigit`. isDigit also accepts digits from other scripts, and those would pass the check yet make no sense after "+55".

I considered stripping the formatting characters and accepting "(11)98765-4321" silently. That changes what the screen accepts and what ends up in `Phone2Call`. This task is about telling the user what is wrong, not about widening the accepted input. With a precise message the user can remove the brackets in a second. Accepting a wider set of formats can be a separate decision.

The link button has a second wording problem. When `txid` is null or empty it says "Código PIX não encontrado!", which reads like the copy-and-paste code is missing. The other button already uses almost the same words for that case. A user who sees it on the link button, with the copy-and-paste code present, would be misled. The link is built from the txid, so the message should name the transaction identifier and say the link cannot be built without it. The copy-and-paste message on the other button stays as it is.

Some scoping detail: `txt` and `cel` are declared in the first case and reassigned in the second, because the switch shares one scope. I follow the same pattern for the new `erro` variable: it is declared with `String erro =` in the first case and assigned in the second. The comment about counting characters becomes false, so it is rewritten to describe the digit-only rule with the same example.

Some examples. Today "(11)98765-4321" is 14 characters and gets the generic DDD message. With the change it is refused with a message quoting '(' as the invalid character. "1198765432" gets the generic message today. With the change it is told it has 10 digits when 11 are needed. "1198765432a" is accepted today and the confirmation dialog offers to send to it. With the change it is refused, quoting 'a'. "11987654321" behaves exactly as before in both buttons and reaches `confirmarWhatsapp` untouched. An empty field used to get the generic message and now gets the short fill-in request.

A test should pin down each branch of `validarCelular`: the empty string, a string with a space or dash, a string with a letter at the end, a 10-digit and a 12-digit string, and a valid 11-digit string returning null. It should also check that the first invalid character is the one named. At the screen level, the link button with a valid number and no txid should show the new identifier message, and neither button should open the dialog when validation fails.

@@ -94,10 +94,11 @@
 		case R.id.btnEnviarPIX:
 			TextView txt = (TextView) findViewById(R.id.edtCelular);
 			String cel = txt.getText().toString().trim();
-			// Counts characters, not digits: "11987654321" passes, but "(11)98765-4321" has 14 and
-			// is refused.
-			if (cel.length() != 11) {
-				mt.aviso("Informe o DDD (com dois digitos) e o número do celular (com nove digitos).");
+			// Only digits are accepted: "11987654321" passes, while "(11)98765-4321" is refused
+			// with a message naming the '(' as the invalid character.
+			String erro = validarCelular(cel);
+			if (erro != null) {
+				mt.aviso(erro);
 			} else {
 				if (pixcopiacola == null || pixcopiacola.isEmpty()) {
 					mt.aviso("Código PIX copia e cola não encontrado!");	
@@ -109,11 +110,12 @@
 		case R.id.btnEnviarLinkPIX:
 			txt = (TextView) findViewById(R.id.edtCelular);
 			cel = txt.getText().toString().trim();
-			if (cel.length() != 11) {
-				mt.aviso("Informe o DDD (com dois digitos) e o número do celular (com nove digitos).");
+			erro = validarCelular(cel);
+			if (erro != null) {
+				mt.aviso(erro);
 			} else {
 				if (txid == null || txid.isEmpty()) {
-					mt.aviso("Código PIX não encontrado!");	
+					mt.aviso("Identificador (TXID) do PIX não encontrado; não é possível montar o link.");
 				} else {
 					String msg = "Toque no link a seguir para visualizar os dados do PIX e copiar o código para pagamento ";
 					// The txid is appended to the link as given, unlike the hex-encoded info in
@@ -128,6 +130,28 @@
 		}
 	}
 	
+	/**
+	 * Checks the typed mobile number and returns the message to show when it cannot be used,
+	 * or null when it has exactly eleven digits (two for the DDD and nine for the number).
+	 */
+	private String validarCelular(String cel) {
+		if (cel.isEmpty()) {
+			return "Informe o celular com o DDD (com dois digitos) e o número (com nove digitos).";
+		}
+		for (int i = 0; i < cel.length(); i++) {
+			char c = cel.charAt(i);
+			if (c < '0' || c > '9') {
+				return "O celular deve conter apenas números, sem espaços, parênteses ou traços. "
+						+ "Caractere inválido: '" + c + "'.";
+			}
+		}
+		if (cel.length() != 11) {
+			return "O celular informado tem " + cel.length() + " digitos, mas são necessários 11: "
+					+ "o DDD (com dois digitos) e o número do celular (com nove digitos).";
+		}
+		return null;
+	}
+
 	private void confirmarWhatsapp(String phone, String mensagem, String description) {
 
 		// Adds Brazil's +55 country code; "11987654321" becomes "+5511987654321".
